When accepting or declining a friend request fails, the item stays flagged as loading, so its row can look busy forever although the request is still pending. A failed accept or reject should return the item to its normal state in the list, so that the user can try again.

Both onAccept and onReject set userListItem.isLoading to true and refresh the list before they subscribe to the repository call. The error callback receives only the Throwable and passes it to onAcceptError or onRejectError. Nothing on that path sets the flag back to false. The item itself carries the state, so a later refresh would draw the same stale value again.

Take an item whose isLoading is false and an accept call that ends in an IOException. Under the present lines the flag becomes true on the tap and is still true after the error callback has run. Under the new lines it becomes true on the tap and false again when the error arrives, and onAcceptError(e) still receives the same exception. A reject that fails goes through the same sequence with onRejectError(e). While a request is running, the flag stays true as it does today.

Setting and clearing the flag each need the same two steps, the assignment and the refresh, so I put them in one private function, setItemLoading, and use it on the tap and on the error. The error lambda already has userListItem in scope, so the error handlers can keep their single parameter. Clearing the flag straight after subscribing would be wrong, because the call may still be running at that point. I leave the success callbacks alone, because a successful request is a different outcome from the one at fault here.

The refresh stays a safe call, so a null pagedList skips it while the flag is still cleared. Each callback captures its own item, so a failure for one row does not clear another row that is still waiting. The error callback now refreshes the list, so it has to arrive on the main thread; the repository probably ensures that, but it still has to be checked. A test should make each repository call fail and assert that isLoading is true before the failure and false after it, for accept and reject separately.

@@ -57,12 +57,14 @@
     override fun onAccept(userListItem: FriendShip, position: Int) {
         // The item is flagged as loading and the list is refreshed before the request starts, and
         // the subscription goes into Disposables.
-        userListItem.isLoading = true
-        pagedList?.notifyDataSetChanged()
+        setItemLoading(userListItem, true)
         Disposables.add(
             videousRepository.acceptFriendRequest(userListItem.currentFriendUser.userId).subscribe(
                 { next: FriendShip -> onAcceptSuccess(userListItem, position, next) },
-                { e: Throwable -> onAcceptError(e) },
+                { e: Throwable ->
+                    setItemLoading(userListItem, false)
+                    onAcceptError(e)
+                },
             ),
         )
     }
@@ -75,13 +77,20 @@
         e.printStackTrace()
     }
 
+    private fun setItemLoading(userListItem: FriendShip, isLoading: Boolean) {
+        userListItem.isLoading = isLoading
+        pagedList?.notifyDataSetChanged()
+    }
+
     override fun onReject(userListItem: FriendShip, position: Int) {
-        userListItem.isLoading = true
-        pagedList?.notifyDataSetChanged()
+        setItemLoading(userListItem, true)
         Disposables.add(
             videousRepository.declineFriendRequest(userListItem.currentFriendUser.userId).subscribe(
                 { next: String -> onRejectSuccess(userListItem, position, next) },
-                { e: Throwable -> onRejectError(e) },
+                { e: Throwable ->
+                    setItemLoading(userListItem, false)
+                    onRejectError(e)
+                },
             ),
         )
     }
